SVG path data often contains elliptical arcs (the A and a commands), which icon and button shapes use for rounded corners and circles. Today these letters are silently ignored: no segment is drawn, and the arc's seven numbers are left behind where they can spoil the commands that follow. Arcs should be drawn as the SVG specification describes: radii, rotation, large-arc and sweep flags, relative and absolute forms, repeated parameter groups, and flags written without separators. A path that uses arcs should then have the same outline as it does in a browser.

The parser is a single loop over tokens. A letter sets `command` and `relative`, and each number is pushed onto `stack`. The switch then checks whether the current command has enough values. The header comment lists what it understands: M, H, V, L, C, S, Q, T and Z. Any other letter emits no segment. After the T branch the switch simply ends, so an A or a is recorded as the command and each following number is pushed but never consumed.

That is worse than a missing curve. The arc's numbers stay on the stack after the next letter arrives, because only the branches that fire ever clear it. The next command probably pops some of the arc's leftovers as if they were its own. For "M0 0 A5 5 0 0 1 10 0 L20 0", the stack holds seven values when L's first number, 20, arrives. The L branch then probably takes 0 and 20 as x and y and draws to (0,20). The trailing 0 sits alone. The outline is wrong well beyond the arc itself.

I want a real arc branch. It collects the seven parameters rx, ry, rotation, large-arc flag, sweep flag, x and y, and emits geometry the rest of the shape can use. `GeneralPath` has no elliptical-arc primitive, so the arc has to become curves. One option is to build an `Arc2D`, rotate it with an `AffineTransform` and append its iterator. Arc2D measures angles against a framing rectangle, with positive angles turning toward negative y. That does not line up with SVG's endpoint form, and the join depends on where `append` thinks the arc starts. I prefer the standard endpoint-to-center conversion from the SVG implementation notes, followed by my own cubic approximation. That keeps every emitted point under my control, and the last curve can end exactly on the requested end point.

The conversion lives in a private helper, `arcTo`, placed after the tokenizer. The new case in the switch then reads like its neighbours: pop in reverse order, add the pen position for the relative form, call the helper, update `curX`/`curY`, and clear the stack. Since `command` stays 'A' after the segment, the next seven numbers form another arc, which is how SVG repeats parameter groups. The comment on `parse` already says values are popped in reverse order, so y comes off first, then x, sweep, large-arc, rotation, ry and rx.

The helper follows the specification's steps. If start and end coincide, it draws nothing. Radii are taken as absolute values, and a zero radius turns into a straight `lineTo`. The half-chord is rotated into the ellipse's frame. If the radii are too small to span the chord (lambda greater than 1), both are scaled up by the square root of lambda. The center is then found in that frame and rotated back. The sign of the center coefficient flips when the large-arc and sweep flags are equal. The denominator of that coefficient cannot be zero, because the endpoints differ, so the rotated half-chord is non-zero. I clamp the radicand at zero, because rounding can push it slightly negative when the radii were just scaled.

The start angle comes from atan2 of the first unit vector, and the extent from atan2 of the cross and dot products of the two vectors. The extent is then forced to the sign the sweep flag asks for by adding or subtracting a full turn. That adjustment matters even for a half circle. The cross product can come out as negative zero, and atan2 then gives minus pi where plus pi was wanted.

For the curves I split the extent into pieces of at most a quarter turn, with at least one. Each piece uses the control distance t = 4/3·tan(delta/4) on the unit circle. The two control points are the start tangent pushed forward by t and the end tangent pulled back by t, mapped through the radii, the rotation and the center. For the final piece I substitute the exact requested end point, so later relative commands start from an exact pen position rather than a rounded one.

Take "M0 0 a5,5 0 0,1 10,0". Today this produces only moveTo(0,0). With the new branch, the half-chord in the ellipse frame is (-5,0) and lambda is exactly 1, so no scaling happens. The coefficient is 0 and the center is (5,0). The start angle is pi, the extent becomes pi after the sweep adjustment, and that gives two pieces with t of about 0.5523. The path is moveTo(0,0), then curveTo((0,-2.761), (2.239,-5), (5,-5)), then curveTo((7.761,-5), (10,-2.761), (10,0)). That is the upper semicircle, which is what a browser draws for sweep 1 with y pointing down. The earlier example with a trailing "L20 0" now ends with lineTo(20,0) instead of lineTo(0,20).

Flags need attention in the tokenizer. The grammar lets flags run together with the next number, and minifiers emit forms like "A5 5 0 0110 0". Today `nextToken` would read "0110" as the single number 110, and every parameter after it would shift. So `nextToken` takes a boolean. When it is set, the tokenizer skips whitespace and commas, and if the next character is 0 or 1 it returns that digit alone. Otherwise it falls through to the normal scan.

The loop's update expression decides when to pass true. It does so when the command is A and the stack holds three or four values, meaning rotation has been read but one of the flags has not. That test runs after the switch has handled the previous number, so the stack size is exactly the number of arc parameters collected so far. The first call passes false. The method is private, so the signature change touches only these two calls.

A consequence of strict flag reading is that a flag written as "1.0" would split into 1 and .0. The grammar only allows a bare 0 or 1 there, so I accept that rather than guess. The flag test also counts whatever is on the stack. If an earlier incomplete command left numbers behind, the positions will be off. That is the same stale-stack behaviour every other command already has, and this change leaves it alone.

After an arc, a following S or T should treat the current point as its first control point, since an arc leaves no control point to mirror. I therefore set `ctrlX`/`ctrlY` to the new pen position in the A branch. The other branches keep their existing reflection logic, and `points` still receives the pen position after every token, including the arc's end.

The header comment needs updating to list A, and the comments on `parse` and `nextToken` should describe the flag handling so they stay true. Nothing public changes. The constructor, the delegates and the button shape built elsewhere behave as before for paths without arcs. Paths with arcs gain segments that used to be missing.

A test should iterate the path for the semicircle example and check the segment types and end points: one SEG_MOVETO, two SEG_CUBICTO, the midpoint near (5,-5) and the end exactly (10,0). It should also cover a relative arc after a pen move, and a compact flag string giving the same shape as the spaced one. A zero radius should give a SEG_LINETO, and an arc whose end equals its start should add no segment. Radii too small for the chord should still end exactly on the target point. Two arcs in one parameter run should give two separate arcs.

@@ -3,7 +3,8 @@
  * nextToken scans the character array with a shared position cursor and yields command letters and
  * numbers. parse sets the mode from each letter, stacks numbers until the mode has enough, then
  * emits a segment and tracks the pen and reflected control point. It handles M, H, V, L, C, S, Q,
- * T and Z in both cases; other letters emit no segment.
+ * T, A and Z in both cases; other letters emit no segment. Elliptical arcs are converted to cubic
+ * curves of at most a quarter turn each.
  */
 package ui;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Numbers are consumed in reverse order of arrival, so y is popped before x and the end point
 	 * before the control points. After every token, the current pen position is appended to
-	 * points.
+	 * points. The large-arc and sweep flags of an arc are read as single digits, so "0110" after
+	 * the rotation gives the flags 0 and 1 followed by the number 10.
 	 */
 	private void parse(String data, double scaleY)
 	{
@@ -39,7 +41,10 @@
 
 		position = 0;
 		
-		for (Object tok = nextToken(chars); tok != null; tok = nextToken(chars))
+		// While an arc is waiting for its large-arc or sweep flag, the tokenizer reads a single 0
+		// or 1, so flags written without separators are split correctly.
+		for (Object tok = nextToken(chars, false); tok != null;
+			tok = nextToken(chars, command == 'A' && (stack.size() == 3 || stack.size() == 4)))
 		{
 			if (tok instanceof Character)
 			{
@@ -272,6 +277,38 @@
 							stack.clear();
 						}
 						break;
+
+					// An arc takes rx, ry, rotation, large-arc flag, sweep flag, x and y. Further
+					// groups of seven after the first draw further arcs.
+					case 'A':
+						if (stack.size() >= 7)
+						{
+							double y = ((Double)stack.pop()).doubleValue();
+							double x = ((Double)stack.pop()).doubleValue();
+							boolean sweep = ((Double)stack.pop()).doubleValue() != 0;
+							boolean largeArc = ((Double)stack.pop()).doubleValue() != 0;
+							double rotation = ((Double)stack.pop()).doubleValue();
+							double ry = ((Double)stack.pop()).doubleValue();
+							double rx = ((Double)stack.pop()).doubleValue();
+
+							if (relative)
+							{
+								x += curX;
+								y += curY;
+							}
+
+							arcTo(curX, curY, rx, ry, rotation, largeArc, sweep, x, y);
+
+							curX = x;
+							curY = y;
+
+							// An arc leaves no control point to mirror, so a following S or T
+							// takes the pen position as its first control point.
+							ctrlX = curX;
+							ctrlY = curY;
+							stack.clear();
+						}
+						break;
 				}
 			}
 			
@@ -284,11 +321,22 @@
 	 * Returns a Double for a number, a Character for a letter, or null at the end of input. A
 	 * number ends at a letter, a minus sign, a second decimal point, whitespace or a comma, so
 	 * "10-5" yields 10 then -5, and "0.5.5" yields 0.5 then .5. Any other character is skipped.
+	 * When flag is true, whitespace and commas are skipped and a lone 0 or 1 is returned as a
+	 * number by itself; anything else is scanned as usual.
 	 */
-	private Object nextToken(char[] data)
+	private Object nextToken(char[] data, boolean flag)
 	{
 		String token = "";
 		boolean hasDecimalPoint = false;
+		
+		if (flag)
+		{
+			while (position < data.length && (Character.isWhitespace(data[position]) || data[position] == ','))
+				position++;
+			
+			if (position < data.length && (data[position] == '0' || data[position] == '1'))
+				return new Double(data[position++] - '0');
+		}
 		
 		for (; position < data.length; position++)
 		{
@@ -343,6 +391,110 @@
 		return null;
 	}
 	
+	/**
+	 * Appends an elliptical arc from (x1,y1) to (x2,y2) as cubic curves, following the endpoint to
+	 * center conversion of the SVG specification. The rotation is in degrees. Radii too small to
+	 * reach the end point are scaled up, a zero radius draws a straight line, and an arc that ends
+	 * where it starts draws nothing.
+	 */
+	private void arcTo(double x1, double y1, double rx, double ry, double rotation,
+		boolean largeArc, boolean sweep, double x2, double y2)
+	{
+		if (x1 == x2 && y1 == y2)
+			return;
+		
+		rx = Math.abs(rx);
+		ry = Math.abs(ry);
+		
+		if (rx == 0 || ry == 0)
+		{
+			path.lineTo(x2, y2);
+			return;
+		}
+		
+		double phi = Math.toRadians(rotation % 360);
+		double cosPhi = Math.cos(phi);
+		double sinPhi = Math.sin(phi);
+		
+		// The half chord, rotated into the frame of the ellipse.
+		double dx = (x1 - x2) / 2;
+		double dy = (y1 - y2) / 2;
+		double x1p = cosPhi * dx + sinPhi * dy;
+		double y1p = -sinPhi * dx + cosPhi * dy;
+		
+		double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+		
+		if (lambda > 1)
+		{
+			double scale = Math.sqrt(lambda);
+			rx *= scale;
+			ry *= scale;
+		}
+		
+		double rx2 = rx * rx;
+		double ry2 = ry * ry;
+		double den = rx2 * y1p * y1p + ry2 * x1p * x1p;
+		
+		// Rounding can make the radicand slightly negative when the radii were just scaled.
+		double coef = Math.sqrt(Math.max(0, (rx2 * ry2 - den) / den));
+		
+		if (largeArc == sweep)
+			coef = -coef;
+		
+		double cxp = coef * rx * y1p / ry;
+		double cyp = -coef * ry * x1p / rx;
+		double cx = cosPhi * cxp - sinPhi * cyp + (x1 + x2) / 2;
+		double cy = sinPhi * cxp + cosPhi * cyp + (y1 + y2) / 2;
+		
+		double ux = (x1p - cxp) / rx;
+		double uy = (y1p - cyp) / ry;
+		double vx = (-x1p - cxp) / rx;
+		double vy = (-y1p - cyp) / ry;
+		
+		double start = Math.atan2(uy, ux);
+		double extent = Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+		
+		if (!sweep && extent > 0)
+			extent -= 2 * Math.PI;
+		
+		else if (sweep && extent < 0)
+			extent += 2 * Math.PI;
+		
+		int segments = Math.max(1, (int)Math.ceil(Math.abs(extent) / (Math.PI / 2)));
+		double delta = extent / segments;
+		double t = 4.0 / 3.0 * Math.tan(delta / 4);
+		double cos1 = Math.cos(start);
+		double sin1 = Math.sin(start);
+		
+		for (int i = 1; i <= segments; i++)
+		{
+			double angle = start + delta * i;
+			double cos2 = Math.cos(angle);
+			double sin2 = Math.sin(angle);
+			
+			// Control points on the unit circle, mapped through the radii, rotation and center.
+			double ex1 = cos1 - t * sin1;
+			double ey1 = sin1 + t * cos1;
+			double ex2 = cos2 + t * sin2;
+			double ey2 = sin2 - t * cos2;
+			
+			double endX = x2, endY = y2;
+			
+			if (i < segments)
+			{
+				endX = cx + rx * cos2 * cosPhi - ry * sin2 * sinPhi;
+				endY = cy + rx * cos2 * sinPhi + ry * sin2 * cosPhi;
+			}
+			
+			path.curveTo(cx + rx * ex1 * cosPhi - ry * ey1 * sinPhi, cy + rx * ex1 * sinPhi + ry * ey1 * cosPhi,
+				cx + rx * ex2 * cosPhi - ry * ey2 * sinPhi, cy + rx * ex2 * sinPhi + ry * ey2 * cosPhi,
+				endX, endY);
+			
+			cos1 = cos2;
+			sin1 = sin2;
+		}
+	}
+	
 	//{{{ Delegates
 	
 	public final boolean contains(Point2D p) { return path.contains(p); }
